After a drag, the floating tomato window stays wherever the finger lets go. It can rest over the middle of the screen, covering content. It can also end up partly or almost fully off the screen, because nothing limits the drag, and that off-screen spot is then saved and restored the next time the window appears.

Once a drag ends, the window should glide to the nearer left or right edge and be pulled back inside the screen vertically. A tap must still open the app as it does now. Users should be able to turn this off through the same preference store that controls position restoring.

The touch listener on the floating view works purely with deltas. Each ACTION_MOVE adds the step since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. ACTION_UP only checks whether the last move position is within 10 pixels of the press in both axes. If it is, it starts MainActivity. Otherwise it does nothing, and the window stays at whatever coordinates the finger left it at. Nothing bounds those coordinates. onDestroy then writes them to floating_location_x and floating_location_y, and onCreate restores them the next time whenever set_last_floating_location is on. An overlay dragged half off the screen therefore keeps coming back half off the screen.

The natural fix for a floating widget is edge snapping. When a drag ends, the window moves to the nearer side, and its vertical position is clamped into the screen. This stays within the file's own job of positioning the overlay. It happens at the one moment the code already recognises as "drag finished": the non-tap branch of ACTION_UP. So I add an else branch there that calls a new snapToEdge method on the service. The inner class is not static, so it can call a private method of FloatingTomatoService directly. I gate the call on PreferenceStore.getInstance().getBooleanOrTrue("set_floating_snap_edge"). That is the same call shape used for set_last_floating_location, so the behaviour is on by default and can be switched off by storing false. A new key does not disturb any existing saved value.

For the geometry I use getResources().getDisplayMetrics() for the screen width and height instead of LayoutSizes.screenHeight, because I also need a width and the display metrics give both consistently. The margin is (int) (LayoutSizes.scaleFactor * 5.0F), the same expression onCreate uses for the default x. A snapped window therefore sits exactly where a fresh one would on the left side. The decision uses the horizontal centre of the view: startX + v.getWidth() / 2 compared with screenWidth / 2. Left of the middle goes to the margin. Otherwise the target is screenWidth - v.getWidth() - margin, floored at the margin in case the view is wider than the screen. The vertical target is startY clamped to the range from 0 to screenHeight - v.getHeight(). Because Math.max(0, …) is applied last, a negative upper bound still gives 0.

Here is an example with a scaleFactor of 3.0, a 1080 by 2000 screen and a view of 300 by 120. A drag released at x 500, y 1950 currently stays at (500, 1950), and the bottom 70 pixels of the window hang below the screen. With snapping, the centre is 650, which is not below 540, so the target x is 1080 - 300 - 15 = 765. The target y is min(1950, 1880) = 1880. A release at x 200, y 400 currently stays there. With snapping, the centre is 350, so the target is (15, 400), and y is untouched.

I animate the move instead of jumping, because a sudden jump right after the finger lifts looks like a glitch. ValueAnimator is part of the platform and needs only one import. I run it over a 0 to 1 float range and read getAnimatedFraction() in the update listener. Then x and y interpolate from the start to the target together, using the animator's default easing, so I need no interpolator import. Each update writes layoutParams and calls windowManager.updateViewLayout(floatingView, layoutParams). This is the same call the move handler makes, but with the stored view instead of the listener's v. If the start already equals the target, I return before creating an animator.

The animation brings lifecycle concerns. First, it can still be running when the service stops. onDestroy removes the view and nulls layoutParams, so the update listener checks windowManager, layoutParams and floatingView and cancels itself if any is gone. onDestroy also cancels the animator first. Second, stopping mid-animation would save a point halfway to the edge. I keep the target in snapTargetX and snapTargetY. If the animator is still running when onDestroy begins, I cancel it and put the targets into layoutParams before the existing save block runs. The saved position then matches where the window was heading. layoutParams is still non-null at that point, because only the end of onDestroy clears it.

Third, the user can grab the window again while it is gliding. If the animator kept running, it would fight the drag deltas. So ACTION_DOWN cancels any running snap. The partial position already written to layoutParams becomes the base for the new drag, and the delta logic carries on from there unchanged. The separate cancel in snapToEdge, just before the new animator is created, covers a second release before the first glide ends.

Taps are untouched. The 10 pixel check and the MainActivity launch stay exactly as they are, and snapping lives only in the else branch. A small wiggle under 10 pixels still counts as a tap and does not snap. I considered clamping during ACTION_MOVE instead. That would keep the window on screen, but it would still leave it parked mid-screen, and it would make the window stop under the finger at the edges, which feels worse than letting it go and settling. I also considered clamping the restored position in onCreate. That would fix the restore symptom but not the drag itself. With snapping in place, a saved position is already on screen, at least in the orientation it was saved in.

Everything runs on the main thread. The touch events, the animator callbacks and onDestroy all happen there, so the plain null checks are enough and no synchronisation is needed. v.getWidth() and v.getHeight() are valid in snapToEdge, because the user has just dragged a laid-out view.

Nothing callers use changes. isRunning, the static accessors, the start intent extras, the notification logic and the stored position keys keep their meaning. The only new stored item is the optional snap preference, which is read but never written here. The existing comments stay true. The UP comment still describes the tap test, and I add a short comment on the new branch.

A test should pin down several things. A drag released left of centre ends at x equal to the margin. A drag released right of centre ends at screenWidth - width - margin. A y beyond the bottom is clamped to screenHeight - height, and a negative y is clamped to 0. A tap starts the activity without moving the window. Storing false for the snap key leaves the window where it was released. Stopping the service mid-glide saves the target coordinates, not the intermediate ones. A new press during the glide stops the animation, so the next move applies its deltas from the current position.

@@ -10,6 +10,7 @@
  */
 package com.melvetro.list.service;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
@@ -59,6 +60,15 @@
     private TextView stateText;
 
     /**
+     * Glide that moves the window to the nearer side edge after a drag; the targets are kept so
+     * onDestroy can save the final spot even when the glide is cut short.
+     */
+    private static final long SNAP_DURATION_MS = 200;
+    private ValueAnimator snapAnimator;
+    private int snapTargetX;
+    private int snapTargetY;
+
+    /**
      * State of the last posted notification; it starts at -1, so the first command with state 0 or
      * 1 posts one, while a command with no intent also yields -1 and posts nothing.
      */
@@ -79,6 +89,60 @@
 
     public static WindowManager.LayoutParams getLayoutParams(FloatingTomatoService service) {
         return service.layoutParams;
+    }
+
+    /**
+     * Slides the window to the nearer left or right edge, using the same margin as the default
+     * position, and pulls y back inside the screen; nothing happens when it is already there.
+     */
+    private void snapToEdge(View v) {
+        if (windowManager == null || layoutParams == null || floatingView == null) {
+            return;
+        }
+
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int screenHeight = getResources().getDisplayMetrics().heightPixels;
+        int margin = (int) (LayoutSizes.scaleFactor * 5.0F);
+
+        final int startX = layoutParams.x;
+        final int startY = layoutParams.y;
+
+        int centerX = startX + v.getWidth() / 2;
+        int targetX = centerX < screenWidth / 2 ? margin : screenWidth - v.getWidth() - margin;
+        if (targetX < margin) {
+            targetX = margin;
+        }
+        int targetY = Math.max(0, Math.min(startY, screenHeight - v.getHeight()));
+
+        if (targetX == startX && targetY == startY) {
+            return;
+        }
+
+        snapTargetX = targetX;
+        snapTargetY = targetY;
+        final int endX = targetX;
+        final int endY = targetY;
+
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+        }
+        snapAnimator = ValueAnimator.ofFloat(0f, 1f);
+        snapAnimator.setDuration(SNAP_DURATION_MS);
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The view may already be removed by onDestroy, so a late frame stops the glide.
+                if (windowManager == null || layoutParams == null || floatingView == null) {
+                    animation.cancel();
+                    return;
+                }
+                float fraction = animation.getAnimatedFraction();
+                layoutParams.x = startX + Math.round((endX - startX) * fraction);
+                layoutParams.y = startY + Math.round((endY - startY) * fraction);
+                windowManager.updateViewLayout(floatingView, layoutParams);
+            }
+        });
+        snapAnimator.start();
     }
 
     /**
@@ -114,6 +178,11 @@
                     lastRawY = (int) event.getRawY();
                     downRawX = (int) event.getRawX();
                     downRawY = (int) event.getRawY();
+                    // Grabbing the window while it glides stops the glide, so the drag continues
+                    // from wherever it has got to.
+                    if (snapAnimator != null) {
+                        snapAnimator.cancel();
+                    }
                     break;
 
                 case MotionEvent.ACTION_MOVE:
@@ -151,6 +220,10 @@
                         Intent intent = new Intent(getBaseContext(), MainActivity.class);
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         getBaseContext().startActivity(intent);
+                    } else if (PreferenceStore.getInstance().getBooleanOrTrue("set_floating_snap_edge")) {
+                        // A drag ends by gliding to the nearer side edge, so the window neither
+                        // sits over the middle of the screen nor stays partly off it.
+                        snapToEdge(v);
                     }
                     break;
 
@@ -317,6 +390,19 @@
 
         Logger.logInfo(getClass(), "FloatingTomatoService onDestroy");
 
+        // A glide cut short here would save a point halfway to the edge, so the window is put at
+        // the snap target before the position is stored.
+        if (snapAnimator != null) {
+            if (snapAnimator.isRunning() && layoutParams != null) {
+                snapAnimator.cancel();
+                layoutParams.x = snapTargetX;
+                layoutParams.y = snapTargetY;
+            } else {
+                snapAnimator.cancel();
+            }
+            snapAnimator = null;
+        }
+
         // Saves the position the last drag left in layoutParams so the next onCreate can restore
         // it; this has to run before layoutParams is set to null below.
         if (PreferenceStore.getInstance().getBooleanOrTrue("set_last_floating_location")) {
